A stored recording whose actions text is cut off, is not an array, or contains an element that is not an object cannot be read at all: parsing throws, and one such row can spoil the whole list of recordings. Reading should instead keep the actions that come before the damage, ignore stray non-object elements, and give an empty set when nothing is usable. Intact recordings must read as before.

The actions text is handed whole to the JSONArray constructor, and each element is then fetched with getJSONObject. Both steps are all or nothing. If the text ends in the middle of an object, the constructor throws a JSONException and every action before the break is lost with it. If the text parses but one element is a number or a null, getJSONObject throws on that element. Only blank text is handled gently today, with an empty set. RoleServiceImpl asks this class for the full list of recordings through searchRequestRecordLogList, and since that list is probably built row by row through this parsing, one bad row most likely hides all the good ones.

The simplest remedy would be to catch the exception around the existing constructor and return an empty set. I don't want that, because a recording with many good actions and a broken tail would then look as if nothing had been recorded. Rethrowing with a clearer message would be more honest, but the list would still be unavailable. So I read the elements one at a time with JSONTokener, from the same library, and keep each object as soon as it is complete. The reader returns a JSONArray that holds only objects, so the loop that turns elements into RecordAction instances can stay as it is.

Take the text [{"operation":"a"},{"oper as a first example. Today it throws. With the new reading, the first object is complete and kept, the second raises a JSONException that ends the reading, and the result is one action whose operation is a. For [{"operation":"a"},5] the constructor succeeds today but getJSONObject fails at index 1; afterwards the 5 is passed over and the same single action comes back. A missing key still becomes an empty string in both cases.

Several edges follow from this. Text that does not begin with an opening bracket, such as {}, gives an empty set instead of an exception. An empty array still gives an empty set: the tokener finds no value before the closing bracket and raises the exception that is caught. Damage in the middle stops the reading there, so objects after it are not recovered; trying to resynchronise inside broken JSON could invent actions that nobody recorded. The cost is that the loss is silent, and a recording read this way and then saved again would probably keep only the readable actions. I accept that, since such a row cannot be loaded at all now. The stored format does not change.

A test should pin down that a well-formed array of two different actions still gives both, that the cut-off text above gives exactly the first action, that a number or null between two objects leaves both objects in place, and that {} and [] each give an empty set and not null. It is also worth checking that a list containing one damaged row returns the other rows too.

@@ -19,7 +19,9 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.RecordAction;
@@ -125,6 +127,36 @@
         return arr.toString();
     }
 
+    private JSONArray readActionObjects( String jsonArray )
+    {
+        JSONArray result = new JSONArray();
+        try
+        {
+            JSONTokener tokener = new JSONTokener( jsonArray );
+            // Text that does not open an array holds no actions.
+            if( tokener.nextClean() != '[' )
+            {
+                return result;
+            }
+            do
+            {
+                // Elements that are not objects cannot describe an action and are passed over.
+                Object value = tokener.nextValue();
+                if( value instanceof JSONObject )
+                {
+                    result.put( value );
+                }
+            }
+            while( tokener.nextClean() == ',' );
+        }
+        catch( JSONException ex )
+        {
+            // The array is empty, or its text is cut off or damaged from here on: the objects
+            // read so far are kept, so one bad row does not make the others unreadable.
+        }
+        return result;
+    }
+
     private Set<RecordAction> actionsFromJsonArray( String jsonArray )
     {
         if( Utils.isBlankString( jsonArray ) )
@@ -132,9 +164,9 @@
             return new HashSet<>();
         }
         Set<RecordAction> result = new HashSet<>();
-        JSONArray arr = new JSONArray( jsonArray );
-        // Each element must be a JSON object or getJSONObject throws; a missing key becomes an
-        // empty string through optString.
+        JSONArray arr = readActionObjects( jsonArray );
+        // Only JSON objects are left in the array here; a missing key becomes an empty string
+        // through optString.
         for( int i = 0; i < arr.length(); i++ )
         {
             JSONObject json = arr.getJSONObject( i );
